The course overview's introduction often contains links, but the page never says what should happen when one is tapped, so the system decides. Web links therefore leave the app for an external browser, while the course videos directly below open in the in-app browser. Tapping a web link in the introduction should open it in the same in-app browser as the videos. Links that point into the introduction page itself should stay in the page. Other kinds of links, such as mail or phone links, should still reach an app that handles them, and should never crash the screen when no such app exists.

Right now the fragment prepares the introduction HTML in two steps. First `CourseStudyPlanFacadeV2.INSTANCE.removeHtmlIFrameTag` strips the iframes, then `insertMobileFriendlyRatings` adds the ratings. The result goes into `webView.loadDataWithBaseURL("file:///android_asset/", ...)`. Nothing is set on the WebView for navigation, and that is the gap. A WebView with no WebViewClient does not load tapped links itself. It passes the URL to the system, which picks a handler. An ordinary https link in a course introduction therefore opens an external browser app, and the student leaves the course screen. The video rows a few lines further down do the opposite: `lvVideos` sends a tapped movie's URL to `WebViewComponentActivity.startForUrl`. One screen, two behaviours for what looks like the same action.

The class doc already calls the in-app browser this screen's way of opening things ("a video opens in the in-app browser"). The clean fix is to route introduction links through the same `WebViewComponentActivity.startForUrl` call the video list uses. That means giving the WebView a client whose `shouldOverrideUrlLoading` decides, for each tapped URL, whether the WebView keeps it, whether it goes to the in-app browser, or whether it goes to the system. I put that decision in a private method next to `getToolbarTitle`, not inside the anonymous client. That keeps the client to a single delegating line and puts all the routing rules where they can be read together.

There are two overloads to think about. The String overload works on every API level. The `WebResourceRequest` overload exists only from API 24, and its default implementation forwards to the String one. If I override only the String overload and mark it `@SuppressWarnings("deprecation")`, every platform is covered with no version checks and no `Build` or `TargetApi` import, which matters because I don't want to assume the minimum SDK. Setting the client before `loadDataWithBaseURL` is safe: programmatic loads do not go through `shouldOverrideUrlLoading`, so the introduction itself still renders exactly as today.

The routing rules follow from how the page is loaded. The base URL is `file:///android_asset/`, so the WebView resolves relative links and in-page anchors against it before the client sees them. An anchor like `#top` reaches the client as a `file:` URL. Those must stay in the WebView, and so must `about:`, `data:` and `javascript:` URLs, which only make sense inside the page. I keep these schemes in a small `IN_PAGE_SCHEMES` array and return false for them, meaning the WebView loads them itself. A URL that somehow has no scheme also stays put, which is the harmless choice. Only `http` and `https` go to `WebViewComponentActivity.startForUrl`, exactly as a video URL does.

Everything else, mainly `mailto:` and `tel:`, used to reach the system through the WebView's default handling. Once a client exists and returns false, the WebView would try to load such a URL itself and show an error page. To keep those links useful I fire an `Intent.ACTION_VIEW` with the parsed `Uri` and return true. When no app handles the scheme, `ActivityNotFoundException` is caught and the tap does nothing. That is better than taking the whole course screen down. Catching and ignoring is the right response here because there is nothing more to tell the user.

Scheme comparison uses `equalsIgnoreCase`. Authored HTML can contain `HTTPS:` or `Mailto:`, and a case-sensitive check would quietly send those down the wrong branch. This also avoids a `Locale` import just to lower-case the scheme. The method also reads `getActivity()` once and checks it. A link tap can in principle arrive after the fragment has left its host. In that case the method reports the link as handled and does nothing, so it does not pass a null context to `startForUrl` or `startActivity`.

Here are two concrete taps. Take an introduction with an https link to a reading page. Today, tapping it sends the URL to the system and an external browser opens. With the client, `Uri.parse` gives the scheme `https`, it is not in `IN_PAGE_SCHEMES`, the activity is present, and `startForUrl(activity, url)` opens it in-app; the method returns true, so the WebView stays on the introduction. Now take a table of contents entry `<a href="#videos">`. The WebView resolves it to `file:///android_asset/#videos`. The scheme `file` matches the first entry of `IN_PAGE_SCHEMES`, the method returns false, and the WebView scrolls within the page instead of handing a file URL to the system.

Nothing else in the file has to change behaviour. The video list, its visibility rules, the cast to `ActivityCourse`, the toolbar title and the arguments bundle all stay as they are. `newInstance` keeps its signature, so `ActivityCourse`'s call with "Overview", the course intro and the course code keeps working unchanged. The file header and the class doc both describe what tapping does on this screen, so I extend them to mention introduction links; otherwise they would describe only half of it.

I considered sending every link, whatever the scheme, through `startForUrl`. That would break mail and phone links, since an in-app browser cannot handle them. I also considered returning false for http links so the WebView loads them in place. That would replace the introduction with the target page and leave the student with no way back to the video list below. Routing through the existing in-app browser keeps the introduction intact and matches the videos.

A test should load an introduction containing an https link, an anchor, a `mailto:` link and an upper-case `HTTP:` link, then call the client's `shouldOverrideUrlLoading` with each resolved URL. It should assert that the https and upper-case links return true and start `WebViewComponentActivity`, that the anchor returns false, and that the mail link returns true and fires an ACTION_VIEW intent. It should also check that a scheme with no handler returns true without throwing.

@@ -3,13 +3,19 @@
  * from the arguments set by newInstance and goes through the same iframe removal and ratings
  * insertion as the other course page before it loads. The videos come from the host
  * ActivityCourse's COS-B course entity, not from the arguments. Tapping a row takes that row's
- * movie from the adapter and opens its URL in WebViewComponentActivity.
+ * movie from the adapter and opens its URL in WebViewComponentActivity. Links tapped inside the
+ * introduction follow the same path for http and https; links that resolve into the page's own
+ * file base stay in the WebView, and other schemes are handed to whatever app handles them.
  */
 package edu.welvedor.students.android.controllers.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,12 +29,18 @@
 
 /**
  * The COS-B course overview: the course introduction, then the course's videos; a video opens in
- * the in-app browser.
+ * the in-app browser, and so does a web link tapped in the introduction.
  */
 public class FragmentCOSBCourseOverview extends BaseFragment {
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_HTML = "KEY_HTML";
     private static final String KEY_COURSE_CODE = "KEY_COURSE_CODE";
+
+    /**
+     * Schemes the introduction's WebView loads itself: the asset base the HTML is loaded against
+     * and page-local URLs. Anything else is routed out of the page.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"file", "about", "data", "javascript"};
 
     private WebView webView;
     private TextView tvTitleVideos;
@@ -65,6 +77,43 @@
         return getArguments().getString(KEY_TITLE);
     }
 
+    /**
+     * Decides where a link tapped in the introduction goes. Returns true when the link has been
+     * handled outside the WebView, false when the WebView should load it itself.
+     */
+    private boolean handleIntroLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The WebView resolves relative links and anchors against the asset base before they get
+        // here, so page-local links arrive with an in-page scheme and stay where they are.
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment has left its host; there is nothing to open the link from.
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            WebViewComponentActivity.startForUrl(activity, url);
+            return true;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the tap is ignored rather than crashing the page.
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,6 +121,16 @@
         // then ratings markup is inserted into what remains.
         String html = CourseStudyPlanFacadeV2.INSTANCE.removeHtmlIFrameTag(getArguments().getString(KEY_HTML));
         html = CourseStudyPlanFacadeV2.INSTANCE.insertMobileFriendlyRatings(getActivity(), html);
+        // Taps on introduction links go through handleIntroLink; the load below is programmatic
+        // and does not pass through the client.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The request-based overload on newer platforms forwards here by default.
+                return handleIntroLink(url);
+            }
+        });
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 
         // The cast requires ActivityCourse as host; any other host throws ClassCastException here.
